The shape and activation code of the End Creator block is much longer than the behaviour it encodes. Four identical shape constants are each built by reducing a one-element stream, and a switch picks between them although every facing gets the same box. The activation handler fills a mutable pair of start offsets through a switch with breaks and a default that overwrites placeholder zeros. The block should be simplified so its shape and portal placement are easy to read and check. Behaviour must stay exactly the same: same collision box, same nine portal positions in the same order, same return value.

The block has two jobs that matter to players. It reports a collision and selection shape, and on right-click with a POWERED_CORE it lays a three-by-three area of Blocks.field_150384_bq beside itself and turns into END_CREATOR_ACTIVATED. Both are written at far greater length than they need.

For the shape, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W are each built from Stream.of with a single Block.func_208617_a(0,0,0,16,13,16) box, then reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. With a single element, reduce never calls the combining lambda, so each constant is simply that one box. The existing comment already admits this. func_220053_a then switches on FACING and returns one of the four constants, and all of them are the same box. Four constants, a stream pipeline and a five-way switch all stand for one value.

I replace them with one constant, SHAPE, set directly to Block.func_208617_a(0,0,0,16,13,16), and let func_220053_a return it. The result is the same 16 by 13 by 16 box for every state, so collision and outline stay the same. With the streams gone, the Stream, IBooleanFunction and VoxelShapes imports have no users, so I drop them. VoxelShape is still needed for the field and the return type.

I considered keeping per-facing constants in case the model ever becomes asymmetric. But the block is a flat box, and if it ever needed rotated shapes, they would have to be built properly anyway. Keeping copies of one value does not prepare for that. It only hides that they are equal.

The activation handler declares xStart and zStart as zero and then assigns both in every branch of a switch, the default included. So the zeros are dead, and the comment has to explain that. Each case needs a break, and the loops run from xStart to xStart+2, which mixes the corner offset with the extent of the area. The shape of the area is a fixed three-by-three square beside the block on the side opposite its facing. That gets lost in the arithmetic.

I move the choice of corner into a small private static helper that takes the block position and the facing and returns the corner BlockPos directly. Each case is one return statement, so no variable is assigned and then overwritten, and no break is needed. The handler then loops x and z from 0 to 2 relative to that corner. I keep a switch inside the helper instead of deriving the corner from the opposite direction's axis offsets. The file already switches on this enum, and it already calls pos.func_177982_a, so the helper needs nothing from the rest of the program. It does need one new import for Direction, since the parameter is typed as the facing value that state.func_177229_b(FACING) already returns.

The offsets stay as they are today. SOUTH gives a corner at (-1, 0, -3), WEST at (1, 0, -1), EAST at (-3, 0, -1), and NORTH or any other value falls to the default at (-1, 0, 1). The default stays a catch-all exactly as in the current switch, so even an unexpected facing places the area where it does now.

Order of placement also matters a little, because each func_175656_a call can trigger neighbour updates. The current loops run x outer ascending and z inner ascending. The new loops keep x outer and z inner, both ascending from the corner, so the nine calls happen in the same sequence at the same positions.

Take a block at (10, 64, 20) facing SOUTH. Today xStart is -1 and zStart is -3, so the loops place portals at x 9 to 11 and z 17 to 19, starting with (9, 64, 17) and ending with (11, 64, 19). With the helper, the corner is (9, 64, 17), and adding x and z from 0 to 2 reaches the same nine positions in the same order.

For a block at (0, 64, 0) facing WEST, the present code gives x 1 to 3 and z -1 to 1. The helper returns (1, 64, -1), and the loops cover x 1 to 3 and z -1 to 1 again. None of the four corner choices can reach (0, 0) with offsets 0 to 2: SOUTH's z ends at -1, WEST's x starts at 1, EAST's x ends at -1 and NORTH's z starts at 1. So the block still never overwrites itself, and I keep that remark in the comment that now sits above the corner lookup.

The last world change, the swap to END_CREATOR_ACTIVATED, currently writes to pos.func_177982_a(0, 0, 0). Adding zero returns the same coordinates, so passing pos directly is equivalent and clearer. The stack shrink afterwards, the server-side check on worldIn.field_72995_K, the DetectPortal.DetectionOfPortal guard and the PASS return all stay untouched.

Several comments would become false, so they change with the code. The header says the shape follows the same pattern as EmptyFrame, and it now does not in form, so I say instead that one box is shared by every facing. The comment about the one-element stream goes away with the streams. The per-case comments move into a single description on the helper. Nothing else in the program refers to the shape constants or the offsets. The class name and its no-argument constructor stay, which is all the registry's EndCreator::new and the test's class check rely on.

A test worth having checks that func_220053_a returns the same shape for all four facings and that its bounds are 16 by 13 by 16 in pixel units. It should also check, for each facing, the set of positions the activation fills relative to the block: for example, SOUTH at the origin yields exactly x -1 to 1, z -3 to -1, and no facing includes the block's own position. Those checks pin down the present behaviour, so any later change to the corner table would show up at once.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with a horizontal facing that, when right-clicked with POWERED_CORE, fills a
  * three-by-three area next to itself with Blocks.field_150384_bq and then replaces itself with
- * END_CREATOR_ACTIVATED. Facing, shape, placement, rotation and mirroring follow the same pattern
- * as EmptyFrame. The facing also decides which side of the block the filled area lies on. The fill
+ * END_CREATOR_ACTIVATED. Facing, placement, rotation and mirroring follow the same pattern as
+ * EmptyFrame, and the shape is one box shared by every facing. The facing also decides which side
+ * of the block the filled area lies on. The fill
  * happens only when worldIn.field_72995_K is false and DetectPortal.DetectionOfPortal accepts the
  * position.
  */
@@ -10,8 +11,6 @@
 
 import com.MivaLio.endrem.util.DetectPortal;
 import com.MivaLio.endrem.util.RegistryHandler;
-
-import java.util.stream.Stream;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -25,15 +24,14 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
-import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
@@ -44,42 +42,14 @@
 {
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	/**
-	 * As in EmptyFrame, the one-element stream makes reduce return the single box unchanged, and
-	 * all four facings get equal shapes.
+	 * The block is a full-width box 13 pixels high whatever its facing, so one shape serves
+	 * every state.
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(0,0,0,16,13,16)
-
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(0,0,0,16,13,16)
-
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_S = Stream.of(
-			Block.func_208617_a(0,0,0,16,13,16)
-
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(0,0,0,16,13,16)
-			).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+	private static final VoxelShape SHAPE = Block.func_208617_a(0,0,0,16,13,16);
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context){
-		switch(state.func_177229_b(FACING)){
-		case SOUTH:
-			return SHAPE_S;
-		case NORTH:
-			return SHAPE_N;
-		case WEST:
-			return SHAPE_W;
-		case EAST:
-			return SHAPE_E;
-		default:
-			return SHAPE_N;
-		}
+		return SHAPE;
 	}
 
 	
@@ -121,57 +91,20 @@
 				// the POWERED_CORE stack is untouched.
 				if(DetectPortal.DetectionOfPortal(worldIn,pos)){
 
-					// The start of the x range and of the z range; each range covers three blocks.
-					int xStart = 0;
-					int zStart = 0; 
-					
-					// Offset of the portal area's corner relative to this block
-					switch(state.func_177229_b(FACING)){
-					// SOUTH gives x from -1 to 1 and z from -3 to -1, so the area sits right next
-					// to this block on the negative-z side, centred on its x.
-					case SOUTH:
-						xStart = -1;
-						zStart = -3;
-						break;
+					// Corner of the portal area with the lowest x and z. None of the nine
+					// positions from this corner is this block, so the fill never overwrites it.
+					BlockPos corner = portalCorner(pos, state.func_177229_b(FACING));
 
-					// WEST gives x from 1 to 3 and z from -1 to 1, so the area sits next to this
-					// block on the positive-x side.
-					case WEST:
-						xStart = 1;
-						zStart = -1;
-						break;	
-
-					// EAST gives x from -3 to -1 and z from -1 to 1, so the area sits next to this
-					// block on the negative-x side.
-					case EAST:
-						xStart = -3;
-						zStart = -1;
-						break;	
-					// NORTH and any other value give x from -1 to 1 and z from 1 to 3, on the
-					// positive-z side. Because this branch always assigns both values, the zero
-					// initial values are never used.
-					default:
-					    // For NORTH Block
-						xStart = -1;
-						zStart = 1;
-
-					}
-
-					// Fill the 3x3 area with end portal blocks
-					for(int x = xStart; x <= xStart+2; x++) {
-						// The inclusive bounds give three values per axis, nine positions in all.
-						// None of the four offset sets contains (0, 0), so the fill never
-						// overwrites this block.
-						for(int z = zStart; z <= zStart+2; z++) {	
-
-							worldIn.func_175656_a(pos.func_177982_a(x, 0, z), Blocks.field_150384_bq.func_176223_P());
-
+					// Fill the 3x3 area with end portal blocks, x outer and z inner, both ascending
+					for(int x = 0; x <= 2; x++) {
+						for(int z = 0; z <= 2; z++) {
+							worldIn.func_175656_a(corner.func_177982_a(x, 0, z), Blocks.field_150384_bq.func_176223_P());
 						}
 					}
 
 					// Only after the fill is this block replaced, with END_CREATOR_ACTIVATED's
 					// default state, so the FACING used to place the area is not carried over.
-					worldIn.func_175656_a(pos.func_177982_a(0, 0, 0), RegistryHandler.END_CREATOR_ACTIVATED.get().func_176223_P());
+					worldIn.func_175656_a(pos, RegistryHandler.END_CREATOR_ACTIVATED.get().func_176223_P());
 					// func_190918_g(1) runs once per successful activation, after both world
 					// changes.
 					player.func_184614_ca().getStack().func_190918_g(1);
@@ -183,4 +116,24 @@
 		return ActionResultType.PASS;	
 	}
 
+	/**
+	 * Returns the corner with the lowest x and z of the three-by-three portal area. The area lies
+	 * right next to the block on the side opposite its facing, centred on it: SOUTH puts it on the
+	 * negative-z side, WEST on the positive-x side, EAST on the negative-x side, and NORTH or any
+	 * other value on the positive-z side.
+	 */
+	private static BlockPos portalCorner(BlockPos pos, Direction facing){
+		switch(facing){
+		case SOUTH:
+			return pos.func_177982_a(-1, 0, -3);
+		case WEST:
+			return pos.func_177982_a(1, 0, -1);
+		case EAST:
+			return pos.func_177982_a(-3, 0, -1);
+		default:
+			// For NORTH Block
+			return pos.func_177982_a(-1, 0, 1);
+		}
+	}
+
 }
